A track's place in the player queue can only be read as the raw status value, so every caller has to compare it against the enum constants itself. Asking "is this track still coming up?" means checking both Next and Further, and callers have to remember that the status may be null after `setStatus(null)`. The track model should answer directly whether it is the current track, the previous one, or still queued ahead. Unknown and null should count as none of these. This keeps the player screens and tests from repeating the same comparisons.

Today the model keeps a `TrackStatusEnum status`. The field initializer sets it to `Unknown`, and `getStatus()` returns it unchanged. The enum has five constants (Unknown, Prev, Current, Next, Further) and no behaviour of its own. Every question about where a track sits in the queue therefore becomes an identity comparison in the calling code. The now-playing screen already compares `getStatus()` with `Current` and `Prev` by hand, and the player test compares it with `Current`. The one grouping that carries meaning, "after the current track", spans two constants, Next and Further. Nothing in the model encodes that grouping, so each caller that needs it writes `status == Next || status == Further`. It is easy to drop one half of that check.

The `setStatus` comment adds a second wrinkle. A null argument is stored as is, so `getStatus()` can return null. A caller that switches on the status, or calls a method on it, has to handle that case. A caller that compares with `==` is fine, but only by accident.

I want to put the grouping where it belongs. The enum itself should know that Next and Further are both upcoming, so I give `TrackStatusEnum` an `isUpcoming()` method. That means changing the trailing `Further,` into `Further;` so that the constant list can be followed by a method body. The constants, their order and the `Unknown` javadoc stay the same, so nothing that compares or stores the enum values is affected.

On the model, I add three boolean queries: `isCurrent()`, `isPrevious()` and `isUpcoming()`. The first two are plain identity checks against `Current` and `Prev`. They are safe for a null status because `==` never dereferences. `isUpcoming()` on the model has to dereference the field to reach the enum method, so it checks for null first and answers false. For all three, Unknown and null mean "position not known", and that maps to false. This matches how the existing call sites already treat those states. A test for `Current` simply fails for them.

I considered an alternative: methods on the model that move the status along when the player skips a track, turning Next into Current, Current into Prev and so on. Further is a bucket that can hold several tracks, though, and only one of them becomes Next after a skip. A single track cannot decide its own new status without knowing the rest of the queue. Read-only queries have no such ambiguity. Another option is to put every query on the enum and have callers write `getStatus().isCurrent()`. That reintroduces the null trap the model-level methods are meant to hide. So the enum gets only the grouping method with real logic, and the model gets the null-safe wrappers.

Two examples. A track whose status is set to `Further` today answers `getStatus() == Next` with false, and a hurried caller checking only Next would miss it. With the new lines, `isUpcoming()` returns true for it, `isCurrent()` false and `isPrevious()` false. A freshly built track has status `Unknown`; if `setStatus(null)` is then called it holds null. Today `getStatus().ordinal()` would throw for the null case. With the new lines, all three queries return false for both the `Unknown` and the null track, and `getStatus()` still returns exactly what it returned before.

The only existing comment touched by this is the one in `setStatus`. It still correctly says that null is stored and that `getStatus` can return it, and I extend it to state that the new queries answer false for null. The setters and getters keep their current behaviour. No field, constructor or stored value changes, so parcelling in the subclass is probably unaffected. The existing `==` comparisons in the fragment and tests keep compiling and can move to the new queries later.

A test should cover each constant against all three model queries. Exactly one query should be true for Prev, Current and Next/Further, and none for Unknown. It should also call `setStatus(null)` and check that the three queries return false without throwing. Finally, it should check `TrackStatusEnum.isUpcoming()` directly for all five constants, so that the grouping is pinned down independently of the model.

@@ -24,7 +24,16 @@
         Prev,
         Current,
         Next,
-        Further,
+        Further;
+
+        /**
+         * Tells whether this status marks a track queued after the current one.
+         *
+         * @return true for Next and Further, false for every other status
+         */
+        public boolean isUpcoming() {
+            return this == Next || this == Further;
+        }
     }
 
     /**
@@ -259,7 +268,8 @@
      * @param status new status
      */
     public void setStatus(final TrackStatusEnum status) {
-        // A null argument is stored as is, so getStatus can then return null instead of Unknown.
+        // A null argument is stored as is, so getStatus can then return null instead of Unknown,
+        // and isCurrent, isPrevious and isUpcoming all answer false for it.
         this.status = status;
     }
 
@@ -270,6 +280,33 @@
      */
     public TrackStatusEnum getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether this track is the one currently handled by the player.
+     *
+     * @return true if the status is Current, false otherwise (also for Unknown or null)
+     */
+    public boolean isCurrent() {
+        return this.status == TrackStatusEnum.Current;
+    }
+
+    /**
+     * Tells whether this track is the one before the current track.
+     *
+     * @return true if the status is Prev, false otherwise (also for Unknown or null)
+     */
+    public boolean isPrevious() {
+        return this.status == TrackStatusEnum.Prev;
+    }
+
+    /**
+     * Tells whether this track is queued after the current track.
+     *
+     * @return true if the status is Next or Further, false otherwise (also for Unknown or null)
+     */
+    public boolean isUpcoming() {
+        return this.status != null && this.status.isUpcoming();
     }
 
     /**
